requestSkuMetadataByGuids ties a metadata request to the caller's own GUID collection. If the caller clears or refills that collection after the call, the GUIDs of a request already made change with it. The validation warning is also fragile: a null GUID among the input can make the call throw while the warning text is being put together, so the valid GUIDs are never requested. A request should cover exactly the usable GUIDs passed at the time of the call. Null entries should be skipped with the same warning as empty ones. Both existing empty-input outcomes must stay as they are.

The method has two weaknesses with one root: it never takes possession of the GUIDs it is given. It validates the caller's collection in place, reports on it in place, and then passes on something that still reads from it.

The first weakness comes from Collections2.filter. As the comment above the call says, it returns a live filtered view, so newGuids holds no elements of its own. Every size query and every iteration goes back to guids. The options handed to SkuMetadataRequestTask are copied field by field, but the comment there admits that the copy still shares the filtered view. The copy looks like isolation and does not isolate the one field that a caller can change from outside.

That matters because the method returns a Single. The task probably reads its GUIDs when the Single is subscribed to, or later on a worker thread, though I still have to check that in the task itself. In either case there is a gap between the call and the read. A caller that reuses a working list in that gap changes the request, and one that modifies it during iteration can cause a ConcurrentModificationException far from the code responsible.

Take a caller that passes a mutable list holding "a" and "b", keeps the Single, and then clears the list. Under the present lines validation passes with two GUIDs on each side, but the view held by the options has size 0 afterwards, so a late read finds nothing to ask for. If the caller adds "c" instead, a late read finds three. With a private copy the options hold "a" and "b" whatever happens to the list.

The second weakness is in the warning. When the sizes differ, the present code joins all of guids with a plain Guava Joiner, and that joiner throws NullPointerException on a null element. GuidNotEmptyPredicate probably rejects null along with the empty string, as its name suggests. So for "a" followed by null the sizes are 1 and 2, the warning branch is entered, and the join throws before AppLog.wtf is reached. The exception leaves the method directly instead of arriving through the Single, and the valid "a" is lost because of a log message.

With the new lines the same input gives a warning whose Throwable carries the text "a,null", and the request goes ahead for "a" alone. Input made only of null ends up with no usable GUID and follows the existing path for input whose GUIDs are all empty, which returns Single.error. For "a" and an empty string nothing changes: the text is still "a," and only "a" is requested.

I put the whole validation in one private method, validateGuids. It copies the input into received, filters that copy, and stores the result in a second list. Strictly, the second copy is enough to protect the request. I want the first one as well so that the filter, the size comparison and the warning text all judge the same contents. Today each of them reads guids separately, so a change in between could make them disagree, for example a warning whose text shows no bad GUID.

The obvious alternative is to leave the view alone and copy the GUIDs inside the SkuFetchOptions copy constructor. That would change every user of that class, and it would do nothing for the warning. Another is to ask callers for immutable collections. ApplyEffectUtility, SkuPairMapper, SkuSyncFunction4 and SkuTaskFunction all call this method, so the guarantee belongs at the one place where they meet.

I considered ImmutableList for the result, since Guava is already in use here. It rejects null on construction, so if the predicate ever let a null through, the copy itself would throw. It would also refuse removal, which a filtered view over a mutable collection allows, and I would have to check that the task never relies on that. A plain ArrayList carries neither risk, and it is private to the request, so nobody outside can reach it through the caller's reference.

The copy keeps the input's iteration order and any duplicates, just as the view does. I do not collapse repeated GUIDs: that would be a different decision about what gets requested. The cost is two short lists per call, while repeated size queries on the result no longer scan the input. A thread that modifies the collection during the call itself can still disturb the copying; only the caller can prevent that, and the promise I make covers changes after the method returns.

For the text I keep the comma separator and add useForNull("null"), so existing messages stay as they are and a null entry becomes readable. The warning's tag and message are unchanged too. I keep newGuids declared as Collection<String>, so the emptiness check just below it is handed the same static type as before.

Several comments become wrong once the view is gone. The remark about size being computed by scanning goes away with the code it explains, and the one above the options copy has to say that the shared object is now the request's own list. The method's Javadoc should mention null entries and state that the input is read only during the call, because that is the part callers can build on. The class summary gets the same promise in short form.

A test should pin both faults. One case passes a mutable list with "a" and "b", changes it after the call and before subscribing, and checks that the task still sees exactly those two in that order. Another passes "a" and null, and checks that the call does not throw, that the warning is logged and that only "a" is requested. A null-only list should give Single.error, while a null or empty collection should still give a successful Single holding an error SkuResult, so that the two outcomes do not drift together by accident.

@@ -2,9 +2,10 @@
  * Entry point for SKU metadata requests, plus shared SKU settings. Loading the class creates
  * skuScheduler, an RxJava scheduler backed by one dedicated single-thread executor. It also builds
  * supportedModes, the feature type names of the beauty modes that the ModuleRegistry flags enable.
- * requestSkuMetadataByGuids validates the GUIDs, turns the request params into SkuFetchOptions and
- * hands them to SkuMetadataRequestTask, whose Single yields a SkuResult. The two boolean checks
- * answer per-mode support questions.
+ * requestSkuMetadataByGuids copies and validates the GUIDs, turns the request params into
+ * SkuFetchOptions and hands them to SkuMetadataRequestTask, whose Single yields a SkuResult. The
+ * GUIDs of a request are fixed at the time of the call; later changes to the caller's collection
+ * do not reach it. The two boolean checks answer per-mode support questions.
  */
 package app.filter;
 
@@ -20,7 +21,9 @@
 import thread.factory.ConfiguredThreadFactory;
 import thread.factory.ThreadFactoryConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,10 +75,15 @@
     }
 
     /**
+     * Requests the metadata of the usable GUIDs in the given collection. The collection is read
+     * only during this call, so the caller may clear, refill or reuse it as soon as the method
+     * returns, even when the returned Single is subscribed to later.
+     *
      * The two empty cases fail differently. A null or empty input yields a successful Single
-     * holding an error SkuResult, while input whose GUIDs are all empty yields Single.error.
-     * Example: ["a", ""] logs a validation warning and requests only "a"; [""] logs the warning
-     * and returns Single.error.
+     * holding an error SkuResult, while input whose GUIDs are all empty or null yields
+     * Single.error.
+     * Example: ["a", ""] and ["a", null] log a validation warning and request only "a"; [""] and
+     * [null] log the warning and return Single.error.
      */
     public static Single requestSkuMetadataByGuids(Collection<String> guids, int requestType, SkuRequestParams params) {
         if (CollectionUtils.isEmpty(guids)) {
@@ -83,13 +91,9 @@
             AppLog.wtf("SkuManager", "requestSkuMetadataByGuids error", exception);
             return Single.just(new SkuResult(exception));
         } else {
-            // Collections2.filter returns a live filtered view, so its size is computed by
-            // scanning guids each time it is asked for.
-            Collection<String> newGuids = com.google.common.collect.Collections2.filter(guids, GuidNotEmptyPredicate.INSTANCE);
-            if (newGuids.size() != guids.size()) {
-                String join = com.google.common.base.Joiner.on(",").join(guids);
-                AppLog.wtf("SkuManager", "guids validate failed!", new Throwable(join));
-            }
+            // From here on only the validated copy is used; guids still belongs to the caller,
+            // who may change it before the request reads its GUIDs.
+            Collection<String> newGuids = validateGuids(guids);
 
             Single single;
             if (CollectionUtils.isEmpty(newGuids)) {
@@ -104,14 +108,43 @@
                 copy.throwOnNotFound = params.throwOnNotFound;
                 copy.throwOnNotSupported = params.throwOnNotSupported;
                 copy.onlySupported = params.onlySupported;
-                // The task receives a field-by-field copy of the options; the copy still shares
-                // the filtered GUID view.
+                // The task receives a field-by-field copy of the options. Both share one GUID
+                // list, which is safe because that list was made for this request and is not
+                // connected to the caller's collection.
                 SkuFetchOptions options = new SkuFetchOptions(copy);
                 single = new SkuMetadataRequestTask(options).request();
             }
 
             return single;
         }
+    }
+
+    /**
+     * Returns the usable GUIDs in a new list that is independent of the given collection, keeping
+     * order and duplicates. Logs a warning that names the whole input when any GUID is dropped.
+     * The result is empty when no GUID is usable.
+     */
+    private static List<String> validateGuids(Collection<String> guids) {
+        // Filtering, counting and the warning text all work on this copy, so they always agree
+        // on what the caller passed.
+        List<String> received = new ArrayList<>(guids);
+        // Collections2.filter returns only a live view, so its elements are copied out.
+        Collection<String> accepted = com.google.common.collect.Collections2.filter(received, GuidNotEmptyPredicate.INSTANCE);
+        List<String> validGuids = new ArrayList<>(accepted);
+        if (validGuids.size() != received.size()) {
+            AppLog.wtf("SkuManager", "guids validate failed!", new Throwable(describeGuids(received)));
+        }
+        return validGuids;
+    }
+
+    /**
+     * Joins the GUIDs with commas for the validation warning. A plain Joiner throws on a null
+     * element, and null is one of the things the warning has to report, so it is written out as
+     * "null".
+     * Example: ["a", null] gives "a,null"; ["a", ""] gives "a,".
+     */
+    private static String describeGuids(Collection<String> guids) {
+        return com.google.common.base.Joiner.on(",").useForNull("null").join(guids);
     }
 
     /**
